Pages come out empty and zero-sized when the device reports an orientation that is neither landscape nor portrait, such as square or undefined. Width and height stay 0, no layout JSON is picked, and the placeholder checks never run. Such devices should get usable pages: any non-landscape orientation should be treated as portrait, with the portrait size, layout text and placeholder.

The constructor reads the configuration's orientation once and sets the page size only for the landscape and portrait constants. Anything else, such as ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, leaves itemWidth and itemHeight at 0. The raw value is kept in orientation, and instantiateItem branches on it again. In the JSON block neither branch matches, so json stays null. The "shorter than 10 characters" placeholder checks are tied to the two constants, so they are skipped too. With a local path the code falls into the background-image branch and builds a 0 by 0 backContainer. The page is blank, and the author's layout text is never used. The field comment already admits this, so it is a real gap rather than a guess.

The simplest fix is to normalise orientation in the constructor. Landscape stays landscape. Every other value, portrait or otherwise, is stored as ORIENTATION_PORTRAIT and gets the portrait dimensions. All the later checks then see only the two values they already handle. That covers the placeholder branches, getAbsolutePath's choice of file name and the orientation passed to PageViewBuilder.buildPageView. Another option is to add fallback else branches in each of those places, but that repeats the same decision three or four times and is easy to miss in one. Because the stored value is always one of the two constants, the JSON block in instantiateItem becomes a plain if/else: landscape reads the body, otherwise it reads extra, and SizeScaler.scaleSizes is applied once afterwards. Its comment, which says that other orientations leave json null, is no longer true and needs rewording. The field comment above orientation must also change.

Take a square device where the Content has local path /a/b/page.json and an extra of well over 10 characters. Today itemWidth and itemHeight are 0 and json is null. getAbsolutePath returns /a/b/backGround.jpg, and the bitmap goes into a zero-sized container. After the fix the page is LayoutDimens.portraitWidth by LayoutDimens.portraitHeight. json is the scaled extra, and PageViewBuilder builds the page with ORIENTATION_PORTRAIT. If the same item's extra is empty, today it still falls into the 0 by 0 background branch. After the fix it gets DrawableRes.bg_no_portrait and returns early, like on a portrait device.

Callers construct the adapter with the same three arguments, so ContentLoadTask and LoadContentTask2 need no change. orientation is package-visible, so BackgroundImageListener may read it. It will now see portrait instead of an odd value, which is probably what it expects anyway. Landscape and portrait devices behave exactly as before, because the landscape branch is unchanged and the portrait branch only widens.

A test should build the adapter under a mocked configuration with ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. It should check that orientation is ORIENTATION_PORTRAIT and that the page size equals the portrait dimensions. It should also check that an item with short extra text gets the portrait placeholder, and that landscape and portrait configurations keep their current values.

@@ -36,8 +36,9 @@
 	private List items;
 	private ViewPager pager;
 	/**
-	 * Orientation and page size are fixed at construction. For an orientation that is neither
-	 * landscape nor portrait, both sizes stay 0 and instantiateItem picks no JSON.
+	 * Orientation and page size are fixed at construction. Any orientation other than landscape
+	 * (portrait, square or undefined) is stored as portrait, so orientation is always either
+	 * landscape or portrait and every page gets a matching size and layout.
 	 */
 	int orientation;
 	int itemWidth;
@@ -47,11 +48,15 @@
 		this.context = context;
 		this.items = items;
 		this.pager = pager;
-		orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int deviceOrientation = context.getResources().getConfiguration().orientation;
+		if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = Configuration.ORIENTATION_LANDSCAPE;
 			itemWidth = LayoutDimens.landscapeWidth;
 			itemHeight = LayoutDimens.landscapeHeight;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
+			// Square and undefined orientations fall back to the portrait size and layout
+			// instead of leaving the page at 0 by 0 with no layout JSON.
+			orientation = Configuration.ORIENTATION_PORTRAIT;
 			itemWidth = LayoutDimens.portraitWidth;
 			itemHeight = LayoutDimens.portraitHeight;
 		}
@@ -94,16 +99,15 @@
 		Content content = (Content) items.get(position);
 
 		// Landscape layout comes from body and portrait layout from extra, both passed through
-		// SizeScaler. With any other orientation json stays null and, given a local path, the
-		// background-image branch below is taken.
-		String json = null;
+		// SizeScaler. The constructor keeps orientation at landscape or portrait, so one of the
+		// two is always picked.
+		String json;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			json = content.getBody();
-			json = SizeScaler.scaleSizes(json, true);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			json = content.getExtra();
-			json = SizeScaler.scaleSizes(json, true);
 		}
+		json = SizeScaler.scaleSizes(json, true);
 		Logger.logInfo("Json:" + json);
 		// A null or whitespace-only local path means no downloaded resource, so the page gets only
 		// the error background.
